Text typed on the status message screen is easily lost. Leaving before sending throws it away, and the next visit shows only the current status. If the screen is rebuilt while a send is under way, a successful reply closes it without updating the profile status.

Unsent text should come back on the next visit, as long as the status it was written against is still the same. Emptying the box and leaving should forget it, and so should a successful send. The header should show when the box differs from the current status. A successful send must update the profile even after a rebuild.

The screen treats the edit box as the only home of what the user types. In onCreate the box is filled straight from the "mMessageTv" extra, and onPause does nothing beyond calling the superclass. So the typed text lives exactly as long as this instance of the activity, plus whatever the platform saves for a rotation. Once the user goes back, or the task is swept away, nothing remembers it.

The second loss is quieter. workerParam is a plain field that starts as null, and handleResult reads workerParam.value to set the profile status. If the activity is destroyed and recreated between sending and the reply, the new instance has a null workerParam. The access throws, the inner catch swallows it, and by the method's own comment the screen still closes. The user sees a normal success while the local profile keeps the old status.

Both come from the same gap: the text has no life outside the instance, so I want to treat them as one job. They need different storage, though. An unsent draft has to outlive the activity and possibly the process, so it belongs in preferences. The sent text only matters to a recreated instance that is about to receive a reply, so the saved instance state is the right place for that one.

For the draft I pick the activity's own preferences through getPreferences, because nothing else needs to read it and no shared preference file has to be named or agreed on. A confirmation dialog on leaving is the obvious alternative. It would need new wording in the string resources, it interrupts every deliberate exit, and it does nothing when the process is killed in the background. Keeping the text silently covers all of those cases.

onPause is the moment to store it. It runs when the user goes back, when the home button is pressed, and when another activity comes in front. The send is answered through onActivityResult, so it probably puts another activity in front, which means the text is also kept while a send is in flight. If the reply is a failure, or never arrives, the draft is still there. Writing on every keystroke would gain little and cost many more writes.

A draft must not resurface over a status it was never meant to replace. I therefore store the status the screen was opened with next to the text, and loadDraft returns the draft only when that stored status equals the present one. If the status has since been changed from elsewhere, the box opens with the new status, and the stale draft is either cleared or overwritten at the next pause. TextUtils.equals does the comparison because the extra may be absent and the status therefore null. Storing null under the key simply removes it, and reading it back gives null again, so the absent case matches itself.

Take a status of "At work" and a user who types "On leave until Monday" and goes back. Under the present lines the next visit calls setText with "At work" and the new sentence is gone. With the draft, onPause stores "On leave until Monday" with the base "At work", the next visit finds the same base, and the box opens with the sentence and the cursor after its 21 characters. If the status has meanwhile become "In a meeting", the bases differ and the box shows "In a meeting".

There has to be a way to drop a draft, otherwise a user who changes their mind keeps meeting the old text. I use the empty box for that: a pause with nothing in it clears the draft, so the next visit starts from the current status. The price is that an intended empty status is not remembered as a draft, which seems fair since there is nothing to retype. Typing the current status back in also clears it, because the text then no longer differs.

Once drafts come back, the user needs to tell a restored draft from the status really in use. The header title is already set here, so I append " *" to it whenever the box differs from the current status. It needs no translated text. A TextWatcher keeps it right as the user types, and it also fires when the platform restores the box after a rotation, which happens after onCreate. An emptied box over a non-empty status is marked as well, since that is still a change that has not been sent, even though it is not kept.

Success needs care over ordering. handleResult runs from the activity result, when the activity may already be paused and may be finished without another onPause. So the draft has to be cleared right there and not left to the lifecycle. If onPause does run afterwards, the box still holds the sent text, which differs from the status the screen was opened with, and it would be stored again as a draft. The messageSent flag stops that. I set the flag and clear before touching the profile, so a failure in the profile update cannot leave a sent text behind as a draft.

For the sent text, onSaveInstanceState writes workerParam.value when a send has been made, and onCreate builds a fresh Work00YWorkerParam from it. Activity results are delivered after onCreate, so handleResult finds the parameter in place. Take "On leave" sent just before the activity is recreated: at present the successful reply hits a null workerParam and the profile keeps its old status, while with the saved value setStatus receives "On leave". After a failed reply the value may linger in the saved state, but the next send replaces workerParam, so it does no harm.

What callers see stays compatible. SC00IActivity opens this screen with an ordinary Intent on the class, and that keeps working with the same extra. QueThread matches the name "MessageEditActivity", and I rename neither the class nor any public method. The type of workerParam.value is probably String, as it goes from typed text into setStatus, and putString relies on that.

One point still has to be checked: what happens to preferences at sign-out. The draft is tied to the status text and not to an account, so two people sharing a device with identical statuses could meet each other's draft if nothing clears the app's data. I know of no account identifier that I can safely use from here, so I leave the key as it is and would look at the sign-out path separately.

Tests should pin down the round trip with an unchanged status, the fallback when the status has changed, and the clearing by an emptied box. They should also cover a successful reply followed by a pause, which must leave no draft, and a failed reply, which must keep it. The last case is recreation between sending and the reply, checking that the profile receives the sent text. The header mark deserves a small check too: absent on a fresh open, present after a change, and absent again when the original text is typed back.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit a status message. onCreate fills the edit box from the "mMessageTv" intent
- * extra and wires the back and submit buttons. Submit stores the typed text in workerParam and
+ * Lets the user edit a status message. onCreate fills the edit box from a kept draft or, without
+ * one, from the "mMessageTv" intent extra, and wires the back and submit buttons. Text that differs
+ * from the current status is marked in the header, and onPause keeps it as a draft until it is
+ * sent or the box is emptied. Submit stores the typed text in workerParam and
  * passes it to doTransBoxWork under request code 10029. onActivityResult matches that code, parses
  * the reply into a Work00YResult and calls handleResult, which on success writes the sent text to
  * the profile status and closes the screen. A QueThread is created in onCreate and stopped in
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +47,30 @@
 
     /**
      * Set by sendMessage and read later by handleResult, so the reply is paired with the text that
-     * was sent.
+     * was sent. onCreate sets it again from the saved state when the screen is recreated after a
+     * send.
      */
     private Work00YWorkerParam workerParam = null;
+
+    // Key of the sent text in the saved instance state.
+    private static final String STATE_SENT_MESSAGE = "sentMessage";
+
+    // Keys in this activity's own preferences: the unsent text and the status it was typed over.
+    private static final String PREF_DRAFT = "draft";
+    private static final String PREF_DRAFT_BASE = "draftBase";
+
+    private TextView headerTitle;
+    private EditText messageEdit;
+
+    /**
+     * The status the screen was opened with; null when the intent extra is absent.
+     */
+    private String currentMessage = null;
+
+    /**
+     * True once a send has succeeded. From then on the text in the box is no longer a draft.
+     */
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +84,8 @@
 
         // BEGIN, header
         {
-            TextView textView = (TextView) this.findViewById(R.id.header_tv_title);
-            textView.setText(utility.getStringResource(R.string.T_change_status_message));
+            headerTitle = (TextView) this.findViewById(R.id.header_tv_title);
+            headerTitle.setText(utility.getStringResource(R.string.T_change_status_message));
         }
         // END, header
 
@@ -86,18 +113,45 @@
         this.contentLayout.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
-        // Null when the extra is absent; the check below then skips moving the cursor, as it does
-        // for an empty string.
-        String mMessageTitle = intent.getStringExtra("mMessageTv");
-
-        final EditText Name = (EditText) activity.findViewById(R.id.edt_message);
-        Name.setText(mMessageTitle);
-        if(mMessageTitle != null && mMessageTitle.length() > 0) {
+        currentMessage = intent.getStringExtra("mMessageTv");
+
+        // Null when there is neither a draft nor the extra; the check below then skips moving the
+        // cursor, as it does for an empty string.
+        String openingText = loadDraft();
+        if (openingText == null) {
+            openingText = currentMessage;
+        }
+
+        messageEdit = (EditText) activity.findViewById(R.id.edt_message);
+        messageEdit.setText(openingText);
+        if(openingText != null && openingText.length() > 0) {
             try {
                 //커서가 끝에 가도록
-                Name.setSelection(Name.getText().length());
+                messageEdit.setSelection(messageEdit.getText().length());
             } catch (Exception e) {
             }
+        }
+
+        showUnsentMark();
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnsentMark();
+            }
+        });
+
+        // The reply to a send made before the screen was recreated still needs the sent text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_MESSAGE)) {
+            workerParam = new Work00YWorkerParam();
+            workerParam.value = savedInstanceState.getString(STATE_SENT_MESSAGE);
         }
     }
 
@@ -105,11 +159,14 @@
      * Only a successful result changes anything. The profile status is set from workerParam.value,
      * the text that was sent, and not from the result itself. An exception while updating the
      * profile is swallowed and the screen still closes. An unsuccessful result leaves the screen
-     * open with no message.
+     * open with no message. The draft is dropped on success and kept otherwise.
      */
     final public void handleResult(Work00YResult result) {
         try {
             if (result.isSuccess()) {
+                // Cleared here because onPause may not run again before the screen closes.
+                messageSent = true;
+                clearDraft();
                 try {
                     getTransBoxCore().getProfile().setStatus(workerParam.value);
                 } catch (Exception e) {
@@ -179,7 +236,71 @@
 
     @Override
     protected void onPause() {
+        keepDraft();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workerParam != null) {
+            outState.putString(STATE_SENT_MESSAGE, workerParam.value);
+        }
+    }
+
+    /**
+     * Returns the kept draft, or null when there is none or when it was typed over a status other
+     * than the current one.
+     */
+    private String loadDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draftBase = preferences.getString(PREF_DRAFT_BASE, null);
+        if (!TextUtils.equals(draftBase, currentMessage)) {
+            return null;
+        }
+        return preferences.getString(PREF_DRAFT, null);
+    }
+
+    /**
+     * Keeps the text in the box together with the status it was typed over. An empty box or the
+     * unchanged status clears the draft instead, so emptying the box is the way to forget it.
+     */
+    private void keepDraft() {
+        if (messageSent) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        if (hasUnsentText() && text.length() > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_DRAFT, text)
+                    .putString(PREF_DRAFT_BASE, currentMessage)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT)
+                .remove(PREF_DRAFT_BASE)
+                .apply();
+    }
+
+    /**
+     * True when the box differs from the current status. An absent status counts as empty.
+     */
+    private boolean hasUnsentText() {
+        String text = messageEdit.getText().toString();
+        if (currentMessage == null) {
+            return text.length() > 0;
+        }
+        return !text.equals(currentMessage);
+    }
+
+    private void showUnsentMark() {
+        CharSequence title = utility.getStringResource(R.string.T_change_status_message);
+        headerTitle.setText(hasUnsentText() ? title + " *" : title);
     }
 
     @Override
